SubjectFinalMark spells out its compared fields twice, once in equals and once in hashCode. Whoever adds or drops a field must change both places in step. If they miss one, two equal marks can hash differently, or a real difference can go unnoticed. State the set of compared fields once, so that the two methods cannot drift apart, and simplify the null handling in isEmpty along the way. Behaviour must stay as it is: metadata is still ignored, equality results and hash values do not change, and a null marks list still counts as empty.

The equals method first rejects anything that is not a SubjectFinalMark. It then joins ten comparisons with &&, starting with id and ending with itemId. The hashCode method goes through the same ten fields in the same order, as a chain of assignments that multiply by 31 and add the next hash. So one decision, which fields make two marks equal, is written down twice in two different notations.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together except a comment saying that hashCode uses the same fields as equals. If a new field went only into hashCode, two marks that differ in that field alone would be equal and yet hash differently, which breaks the contract that hash-based collections rely on. If it went into neither method, the omission would look just like the deliberate omission of metadata.

I want one private property, comparedFields, that lists the ten values, with both methods reading it. Equality then becomes a type check followed by a comparison of two lists, and hashing becomes a fold over one list. Adding a field to the comparison means adding one entry, and the comment that explains why metadata is missing has an obvious place to live. The property is private, so callers get no new member to use.

The simplest alternative is to delete both overrides and accept what a data class generates. That does not work here, because the generated equality would include metadata, which is a constructor property, and marks that differ only in metadata would stop being equal. Another option is a list of property references shared by all instances. It avoids collecting the values for each call, but it adds indirection for a small class, and a plain list of values is easier to read.

The hash values need some care. Calling hashCode on the list itself looks tempting, but a List starts its calculation from 1, whereas the present code starts from the hash of id. I therefore fold from 0 with the same step, 31 times the running result plus the hash of the next value. The first step is 31 times 0 plus the hash of id, which is exactly the present starting point, and every later step matches a present assignment. Calling hashCode on a null value still gives 0.

Take a mark with id 7, a null date and isNew set to false. Under the present lines, result is 7 after id, 217 after date, and 7964 after isNew, because the hash of false on the JVM is 1237. Under the fold, the running result is also 7, then 217, then 7964, and the remaining seven fields go on from there identically. The list's own hashCode would already give 38 after id, so the starting value does matter.

Equality keeps its meaning as well. List comparison goes element by element with equals, which is what == does for these values, and it accepts null on either side. Two marks with id 7 and the same other fields but different metadata are equal before and after. If one has workType "A" and the other "B", the present chain fails at its ninth comparison, and the lists differ at their ninth element, so both versions return false. A null argument or an object of another type fails the type check, as it does now.

Two details of the property deserve a comment in the code. It has to be a getter and not an initialised value: isNew can be reassigned, so a list captured at construction would go stale, and a stored property in a serializable class could also end up in the serialized form. The other detail is itemId, which probably always follows from id and so looks redundant. Dropping it would remove one multiplication step and change the hash, so it stays in the list, in last place.

The isEmpty function has a smaller awkwardness of the same sort. It makes a safe call on marks and then replaces a null result with true, which spells out by hand what isNullOrEmpty from the standard library already says. A null list gives true in both forms, an empty list gives true, and a list with one mark gives false. The comment above that line remains correct. The comments on equals and hashCode should point to the shared list, and the file header can mention it too.

The cost is that each equals call that passes the type check builds two short lists and each hashCode call builds one. I accept that for a value object of ten fields, although it is worth checking that nothing compares these marks in a very tight loop. PeriodSubjectMarks holds a finalMark, so its own equality probably depends on this one. Tests should pin that metadata is ignored, that changing any single compared field makes two marks unequal, that reassigning isNew is noticed, and that the hash equals the old 31-based calculation for a mark with some null fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one subject's final mark as a serializable feed item, with every field optional so partial
  * payloads still decode. It gives the feed an id, a view type, a mood taken from the first mark
- * and value equality that ignores metadata.
+ * and value equality that ignores metadata and takes its fields from a single list.
  */
 package ru.jaltatec.core.networking.gradesBySubjectScreen
 
@@ -48,7 +48,7 @@
 
     fun isEmpty(): Boolean {
         // A null marks list counts as empty.
-        return marks?.isEmpty() ?: true
+        return marks.isNullOrEmpty()
     }
 
     fun isMarkNew(): Boolean {
@@ -57,34 +57,36 @@
     }
 
     /**
-     * Compares every constructor field except metadata, so instances differing only in metadata
-     * are equal.
+     * The only list of the fields that equals and hashCode work from, in hashing order.
+     * metadata is left out on purpose. itemId stays in, although it follows from id by default,
+     * so that hash values do not change. Built on every read, because isNew can be reassigned.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(
+            id,
+            date,
+            isNew,
+            criteriaMarkType,
+            markType,
+            markTypeText,
+            marks,
+            periodNumber,
+            workType,
+            itemId
+        )
+
+    /**
+     * Compares comparedFields one by one, so instances differing only in metadata are equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (other !is SubjectFinalMark) {
-            return false
-        }
-
-        return other.id == id && other.date == date && other.isNew == isNew &&
-            other.criteriaMarkType == criteriaMarkType && other.markType == markType &&
-            other.markTypeText == markTypeText && other.marks == marks &&
-            other.periodNumber == periodNumber && other.workType == workType && other.itemId == itemId
+        return other is SubjectFinalMark && other.comparedFields == comparedFields
     }
 
     /**
-     * Uses the same fields as equals, so equal instances hash alike; null fields contribute 0.
+     * Folds over comparedFields, so equal instances hash alike; null fields contribute 0.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + date.hashCode()
-        result = 31 * result + isNew.hashCode()
-        result = 31 * result + criteriaMarkType.hashCode()
-        result = 31 * result + markType.hashCode()
-        result = 31 * result + markTypeText.hashCode()
-        result = 31 * result + marks.hashCode()
-        result = 31 * result + periodNumber.hashCode()
-        result = 31 * result + workType.hashCode()
-        result = 31 * result + itemId.hashCode()
-        return result
+        // Starts from 0; the list's own hashCode starts from 1 and would give other values.
+        return comparedFields.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
